The remark test in remarkRulesAndRefusedRemoval reopens the remark input after it has closed, then types into and saves through the views of the window captured earlier. The second change should go through the input that is actually open now, and that input should be showing the current remark.

The first half of the test captures `input`, `save` and `text` from the popup window. It checks the blank-remark refusal and then saves the unchanged remark. The assertion `assertFalse(input.isShowing())` confirms that this window is dismissed. The test then calls `menu(activity, R.id.user_detail_menu_remark)` again, but it still calls `text.setText("张总")` and `save.performClick()` on the old references. If the screen builds a new PopupWindow each time the remark item is chosen, those views belong to a dismissed window. Two things can then happen. The await on "备注修改成功" can fail because nothing in the open input was saved. Or it can pass through a stale listener without exercising the reopened input at all. In neither case does the test confirm that reopening shows an input.

I want a small private helper next to `menu`. It chooses the remark item, looks up the latest popup window from the application shadow, asserts that the window is showing and returns it. The reopen step then uses a freshly fetched window. It finds the EditText by the remark that should be prefilled, "华南张总", and finds the save button inside that same window. Re-fetching `text` and `save` inline would also work, but it would not assert that the input is actually up. Putting the lookup in one helper keeps the rule that the window is looked up on every opening in one place.

Finding the EditText by "华南张总" sharpens the check. That remark was left unchanged by the previous save, so the reopened input must offer it. This holds whether the screen reuses one window or builds a new one. A reused window still holds the "华南张总" the test typed. A new window should be prefilled from the detail. The server-side assertion `assertEquals("张总", detail("u1001").getRemark())` stays as it is. The earlier steps keep their existing references, because there the captured window is still the open one.

Here is an example. Today the second save acts on `text`, which is tied to the window that `assertFalse(input.isShowing())` just proved closed. With the helper, `again` is whatever window is latest after the reopen. `again.isShowing()` must be true, and its field must read "华南张总" before it becomes "张总" and is saved.

@@ -124,10 +124,11 @@
         assertFalse(input.isShowing());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());   // unchanged: nothing sent
 
-        // a supplier's remark is changed on the supplier side
-        menu(activity, R.id.user_detail_menu_remark);
-        text.setText("张总");
-        save.performClick();
+        // a supplier's remark is changed on the supplier side, through the freshly opened input,
+        // which still offers the current remark
+        PopupWindow again = remarkInput(activity);
+        ((EditText) findText(again.getContentView(), "华南张总")).setText("张总");
+        findText(again.getContentView(), "保存").performClick();
         await(() -> "备注修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张总", detail("u1001").getRemark());
 
@@ -170,6 +171,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    private static PopupWindow remarkInput(UserDetailActivity activity) {
+        menu(activity, R.id.user_detail_menu_remark);
+        // Each opening may build a new input, so the window is looked up again every time rather
+        // than reusing one fetched earlier, and it must actually be showing.
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(input.isShowing());
+        return input;
+    }
+
     private UserDetailDTO detail(String uid) throws Exception {
         // Reads the detail straight from the server as the signed-in user, independent of what the
         // screen shows.
